When a cash deposit or withdrawal is missing the depositor or payee name, the validation error gives only the file line and a generic message. It should also show the posting date and value that made the row subject to the rule, so the reader can see at once which tier triggered it.

The rule joins ORIGEM_DESTINO with EXTRATO and filters on transaction type, a date-dependent value threshold with three tiers, and the missing name or refusal text. It selects only OD.LINHA_ARQUIVO. Each error message is therefore the same fixed text plus the line number. The reader cannot tell which posting date and amount caused the flag without opening the file and cross-referencing EXTRATO. That matters most here because the threshold changes by date. A value of 5000000 is flagged for one date and not for another, and the message gives no hint why.

The query already joins the EXTRATO row that holds both facts, so the simplest fix is to also select E.DATA_LANCAMENTO and E.VALOR_LANCAMENTO and append them to the message. I could instead work out which tier matched and print its minimum. That would mean repeating the three cutoffs in Java, and the two copies could drift apart. Printing the raw date and value lets the reader compare them against the tiers without a second source of truth.

I read both columns with getString, so I do not have to assume how the column types or units are defined. Neither value can be null in a returned row, because the WHERE clause requires DATA_LANCAMENTO >= a cutoff and VALOR_LANCAMENTO >= a minimum. Column labels stay unambiguous, since each selected name is distinct. The inline comment claiming only LINHA_ARQUIVO is selected becomes false and has to be rewritten. The existing message text stays exactly as it is, and the new detail is appended after its final period, so anything that matches on the current prefix keeps working. There is still one error per returned row, and the caller in ValidarAtendimento simply calls validar() and is unaffected.

Take a row on line 42 whose posting is dated 2013-08-15 with value 1500000 and no name. Today the message ends with "...'099 - NEGATIVA DE IDENTIFICACAO DO PORTADOR'." Afterwards it continues " Lançamento: DATA_LANCAMENTO = 2013-08-15, VALOR_LANCAMENTO = 1500000." The exact date rendering probably depends on the column type and driver. A test should pin down that the appended date and value match the EXTRATO row, and that rows with a name or with the refusal text still produce nothing.

@@ -34,7 +34,7 @@
 		* '099 - NEGATIVA DE IDENTIFICACAO DO PORTADOR'.
 		*/
         String sql = 
-        		"  SELECT OD.LINHA_ARQUIVO"
+        		"  SELECT OD.LINHA_ARQUIVO, E.DATA_LANCAMENTO, E.VALOR_LANCAMENTO"
         		+ " FROM ORIGEM_DESTINO OD"
         		+ " INNER JOIN EXTRATO E ON E.CODIGO_CHAVE_EXTRATO = OD.CODIGO_CHAVE_EXTRATO"
         		+ " WHERE"
@@ -66,12 +66,20 @@
             Statement stmt = cn.createStatement();
             ResultSet rs = stmt.executeQuery(sql);
             while(rs.next()){
-                // Only OD.LINHA_ARQUIVO is selected, so the label is unambiguous here.
+                // Besides OD.LINHA_ARQUIVO, the posting date and value from EXTRATO are selected
+                // so the message points to the transaction; all three labels are distinct.
                 int linhaArquivo = rs.getInt("LINHA_ARQUIVO");
+                String dataLancamento = rs.getString("DATA_LANCAMENTO");
+                String valorLancamento = rs.getString("VALOR_LANCAMENTO");
                 StringBuilder msg = new StringBuilder();
                 msg.append("É obrigatória a identificação do depositante/favorecido de transações em espécie, campo ");
                 msg.append("NOME_PESSOA_OD. Caso o depositante/favorecido recusou se identificar, ");
                 msg.append("o campo OBSERVACAO_OD deve conter o seguinte valor: '099 - NEGATIVA DE IDENTIFICACAO DO PORTADOR'.");
+                msg.append(" Lançamento: DATA_LANCAMENTO = ");
+                msg.append(dataLancamento);
+                msg.append(", VALOR_LANCAMENTO = ");
+                msg.append(valorLancamento);
+                msg.append(".");
                 this.errorReportCmd.report(new ErroValidacao(linhaArquivo, nomeArquivo, msg.toString()));
             }
             rs.close();
